The floor figures of a key record are kept as text, and the class checks nothing about them. Anyone who wants to compare the current floor with the total has to parse both. A blank or malformed value then fails with a bare number format error that names neither the figure nor the key, and a current floor above the top floor passes unnoticed. Offer both floors as checked numbers that fail with a message naming the field, the bad value if there is one, and the key. The existing text getters and setters must behave as they do now.

The record holds currentLayer and totalLayer as strings, and the comment above totalLayer says plainly that comparing them needs parsing by the caller and that the class performs no range check. getTotalLayer returns the field as stored and setCurrentLayer assigns its argument untouched. So every piece of code that needs these figures as numbers has to invent its own parsing and its own failure handling.

The weakness is in what such a failure looks like. If a caller passes an empty total to Integer.parseInt, it gets a NumberFormatException whose text is about an empty input string. Nothing in it says that the empty string was the total floor count, or which key record it came from. In a list of many keys that is close to useless. The second gap is quieter: a current floor above the total is contradictory, yet nothing here ever objects to it.

I want the record itself to answer the question, because it holds both figures and the key's id, which is exactly what a useful message needs. Two methods, parseCurrentLayer and parseTotalLayer, return an int or throw IllegalStateException. I choose that type because the caller passes no argument; it is the content of the object that is unusable. When the text fails to parse, the NumberFormatException goes along as the cause, so no detail is lost.

The obvious alternative is to validate in setCurrentLayer and the matching setter for the total. I reject it. The two values arrive one at a time, so a setter cannot compare them without depending on call order, and a throwing setter would turn a record with one bad floor into a record that cannot be filled at all. The key screens I know of show the store name, cabinet, estate name and dates, and do not touch the floors, so they should keep working with such a record. Changing the getters to return int is out for a similar reason: other code may rely on the strings.

The names matter a little. These objects are probably filled from a server response by some JSON mapper, and some mappers treat every public method starting with get as a property. A name starting with parse avoids adding a surprise property to any serialized form, and it also tells the reader that the call does work and can fail.

Take a record with keyId "K7", currentLayer "12" and totalLayer "6". Today both strings are stored and returned without complaint, and a caller that carelessly compares them as text even finds "12" sorted before "6", so the contradiction looks like a valid pair. With the checked read, parseCurrentLayer throws with the message "currentLayer 12 is above totalLayer 6 for key K7". parseTotalLayer on the same record still returns 6, since that figure is fine taken alone.

Now take the same key with an empty totalLayer. The getter returns the empty string, as it will continue to do, and parseTotalLayer throws "totalLayer is missing for key K7". A null or a string of blanks gives the same message, because all three mean that no figure was supplied. A value such as "6F" is a different fault, so it gets a different message that quotes the text as stored. Surrounding spaces are harmless and are trimmed before parsing, so " 6 " reads as 6. A number too large for an int falls under the same message as "6F", which is why I word it as not being a valid floor number instead of claiming that it is not a number.

On ranges I stay cautious. A total below 1 makes no sense for a house and is rejected. A current floor may be negative for a basement, so I put no lower bound on it, and zero passes as well. Equality with the total is the top floor and must be accepted, hence a strict greater-than test. parseCurrentLayer needs a usable total to do its check, so it also fails when the total is missing or bad. The message then names totalLayer, which is the truthful culprit, and the method's comment says so. If both are bad, the current floor is reported first.

Two comments have to follow. The one above totalLayer would become false, as the class now offers both the parsing and the range check, so it should point to the new methods while saying that storage remains unchecked. The header stays correct about plain getters and setters, but it deserves a sentence on the checked reads, or a reader will assume that the class contains nothing beyond accessors. If keyId itself is null, the message ends in "key null"; I accept that, since it is still accurate and failing over the id would hide the real fault.

A test should pin the accepted edges: "6" of "6" gives 6, "-1" of "6" gives -1, and padded text parses. It should then pin the exact messages for null, empty, "6F", a total of "0" and "12" of "6", and check that the cause is present for "6F". Finally, it should confirm that the string getters still return a bad value exactly as set, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * and that house's layout and floor figures. Every member is a plain field with a getter and
  * setter that store and return values unchanged. No field depends on another, so keeping related
  * fields such as houseId and houseNo consistent is up to the code that fills the object.
+ * The two floor figures can also be read as checked numbers; those reads throw an
+ * IllegalStateException that names the field and the key when the stored text is unusable.
  */
 package com.torvetec.inside.entity;
 
@@ -74,8 +76,8 @@
     private String toiletNum;
 
     /**
-     * Floor values are strings, so comparing currentLayer with totalLayer needs parsing by the
-     * caller, and the class performs no range check.
+     * Floor values are strings and are stored without any check. To compare currentLayer with
+     * totalLayer, read them through parseCurrentLayer and parseTotalLayer.
      */
     private String totalLayer;
 
@@ -281,6 +283,23 @@
         this.currentLayer = currentLayer;
     }
 
+    /**
+     * Reads currentLayer as a number. It may be negative for a basement, so only the upper end is
+     * checked, which needs a usable totalLayer as well.
+     *
+     * @throws IllegalStateException if either floor value is missing or invalid, or if
+     *                               currentLayer is above totalLayer
+     */
+    public int parseCurrentLayer() {
+        int current = parseLayer("currentLayer", currentLayer);
+        int total = parseTotalLayer();
+        if (current > total) {
+            throw new IllegalStateException("currentLayer " + current + " is above totalLayer "
+                    + total + " for key " + keyId);
+        }
+        return current;
+    }
+
     public String getTotalLayer() {
         return totalLayer;
     }
@@ -289,6 +308,20 @@
         this.totalLayer = totalLayer;
     }
 
+    /**
+     * Reads totalLayer as a number.
+     *
+     * @throws IllegalStateException if totalLayer is missing, invalid or below 1
+     */
+    public int parseTotalLayer() {
+        int total = parseLayer("totalLayer", totalLayer);
+        if (total < 1) {
+            throw new IllegalStateException("totalLayer must be at least 1 but is " + total
+                    + " for key " + keyId);
+        }
+        return total;
+    }
+
     public String getCheckState() {
         return checkState;
     }
@@ -304,4 +337,16 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    private int parseLayer(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for key " + keyId);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid floor number: \"" + value
+                    + "\" for key " + keyId, e);
+        }
+    }
 }
